Every worksheet project we hand to the SDK carries its solution links, so a screen that should show the project before its solution has to strip them itself. Let callers ask for a project without the solution, localised link included. Existing callers must get the same result as today.

The mapper has a single entry point, map(input: Project), and it passes solutionUrl and solutionUrlI18n straight into solution_url and solution_url_i18n. Nothing in the call lets a caller say that the solution is not wanted. A caller who needs the project without it has to clean up the SDK object afterwards, and has to remember that the solution sits in two fields, not one.

I want the choice made per call, so I add a second map that takes an includeSolution Boolean, and the existing override delegates to it with true. A constructor parameter would be the obvious alternative, but WorkSheetMapper creates the mapper with no arguments and so does the generated factory, and a fixed setting would also force one answer on every project mapped by that instance. The new parameter has no default value, so map(input) still clearly means the inherited one-argument function. Keeping a single constructor call for the SDK type means that the two entry points cannot drift apart in the other fields.

Take an input with solutionUrl "sol-en" and solutionUrlI18n "sol-hi". Today map(input) gives exactly those two values, and it still does, because includeSolution is true on that path. With includeSolution false, both solution_url and solution_url_i18n become null. If only solutionUrlI18n is set, the result is still null in both fields, which matters because a leftover localised link would defeat the request. Neighbouring values such as iconUrl and difficulty do not depend on the flag.

Passing null requires the SDK's two solution parameters to be nullable. They probably are, but that still has to be checked, and the build fails at those arguments if they are not. A test should pin down that map(input) keeps both links, that false clears both, and that the remaining fields are equal between the two results.

@@ -15,7 +15,18 @@
      * Values go straight through with no conversion, defaulting or validation. If a type changes
      * on either side, the build fails at the matching named argument rather than at runtime.
      */
-    override fun map(input: Project): com.lannevik.worksheet_sdk.activityDetails.model.worksheet.Project {
+    override fun map(input: Project): com.lannevik.worksheet_sdk.activityDetails.model.worksheet.Project =
+        map(input, includeSolution = true)
+
+    /**
+     * Maps [input] like the single-argument version, but lets the caller leave the solution out.
+     * When [includeSolution] is false, solution_url and solution_url_i18n are both null in the
+     * result; every other field is copied as usual.
+     */
+    fun map(
+        input: Project,
+        includeSolution: Boolean
+    ): com.lannevik.worksheet_sdk.activityDetails.model.worksheet.Project {
         // course_class_id and courseClassId are filled crosswise: the snake_case target gets
         // input.courseClassId and the camelCase target gets input.course_class_id.
         // worksheet_bg_image and its i18n variant are read from the worksheetBackgroundImage
@@ -36,8 +47,9 @@
             image_url_i18n = input.imageUrlI18n,
             icon_url = input.iconUrl,
             icon_url_i18n = input.iconUrlI18n,
-            solution_url = input.solutionUrl,
-            solution_url_i18n = input.solutionUrlI18n,
+            // Both links go together, so a localised solution never outlives the base one.
+            solution_url = if (includeSolution) input.solutionUrl else null,
+            solution_url_i18n = if (includeSolution) input.solutionUrlI18n else null,
             difficulty = input.difficulty,
             project_type = input.projectType,
             project_url = input.projectUrl,
